The exercise entry screen's duration limit is only tested from one side. A duration of 1441 minutes is shown to be refused with the range tip, but nothing shows that 1440 itself, the limit that tip names, can still be saved. So an off-by-one in the check would pass unnoticed. The refusal tests also never confirm that the screen stays open after a refused save. The tests should pin the boundary from both sides and check that a refusal leaves the screen open for correction, while an accepted save stores and syncs one record.

Today the exercise side of the test class has two paths through the save button. The first test signs in and taps 保存 before choosing a type, which must show "请选择运动类型". It then picks a sport through the library screen, types 45 and saves. The last test writes "散步" straight into the type row's right text, types 1441 into the duration row and expects the tip "请输入包含1440以内的数字" with no exercise row stored.

The tip text itself says the allowed range includes 1440, so the rule is probably "at most 1440". The only boundary case tested is 1441, one above. If the screen's check were written as a strict comparison, 1440 would be refused too, and every present assertion would still pass. The accepted side of the limit is the half a user would hit when logging a full day, and it is missing.

The second gap is smaller. Both refusals check the tip and, indirectly or directly, that nothing was stored. Neither checks that the screen is still there for the user to correct the input. The first test does check isFinishing after the good save. A screen that showed the tip and then finished anyway would pass today. assertFalse is already imported and unused, which fits exactly this check.

I also considered the library route for the new case, as the first test uses it. Building the library activity, waiting on the server list and passing the result by hand is a lot of machinery for a test about a number. The refused test already shows that writing the type name into mItemLayoutSportType's getTextRight2 is enough to get past the type check and reach the range check. So the save probably reads the type from that text. I will drive the accepted case the same way.

Because the refused and accepted cases then share the same three steps, I want one private helper next to tipText: set the type text, set the duration text, tap the nav right layout. It uses only the view ids, casts and calls the file already makes, so no new import is needed. The refused test shrinks to one call, and its comment about writing the type straight into the row moves into the helper's javadoc so it is not said twice.

For the new accepted test I sign in first, as the first test does. The saved record then has an account, and serverRecord can find the upload under MOBILE. Saving may well work without an account, but I do not want the boundary test to depend on that. After saveTyped with "散步" and "1440", rows for RecordType.EXERCISE must hold exactly one Rcd. Its SportContent must carry exercise_name "散步" and exercise_duration "1440", a string, as the first test already shows for "45". The screen must be finishing, and waitFor must see the server copy by uuid. That mirrors the first test's success path, so both sides of the boundary end in the same observable state.

With the present lines, input 1441 gives the tip "请输入包含1440以内的数字", no rows, and an unchecked screen state. With the new lines the same input also asserts the screen is not finishing. Input 1440 has no test today. After the change it must yield one exercise row whose duration is "1440", a finishing screen and a server record. If the screen's limit were strict, this new test would fail on the row count of zero. It would also fail on the tip dialog if one appeared, since the screen would not be finishing. That is exactly what I want it to catch.

In the first test, the refusal for a missing type gets the same assertFalse right after the tip check. The later assertion that exactly one record is saved already covers "the refused save stored nothing", and its comment says so, so I leave that alone.

The file's header comment says the exercise tests build the library screen from the intent and hand its result back. That was already loose for the 1441 test, and it becomes more wrong with a second direct-entry test. I reword it: the first exercise test goes through the library, while the duration tests write a type straight into the type row. Both kinds then read local rows and, where signed in, the server copy.

Edge cases I am deliberately not adding are empty, zero or non-numeric durations. Nothing in these lines says what the screen does with them, and guessing would pin invented behaviour. The step service tests are untouched. No public name changes, and the existing test methods keep their names and all their checks. The 1441 test only gains an assertion and routes its input through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise entry screen and the step-counting service under Robolectric, against the
  * backend server that BackendTestBase supplies as mServer. The exercise tests tap views on the
- * entry screen and build the library screen from the intent it starts. They hand its result back
- * by hand, then read the local record rows and, where the test signed in, the copy on the server.
+ * entry screen; the first builds the library screen from the intent it starts and hands its result
+ * back by hand, while the duration tests write a type straight into the type row. They then read
+ * the local record rows and, where the test signed in, the copy on the server.
  * The step tests register fake sensors with the shadow sensor manager before the service is
  * created, then push readings and check shared preferences, the pedometer table and the
  * broadcasts.
@@ -81,6 +82,7 @@
         // dialog's text.
         screen.mActionBar.getNavRightLayout().performClick(); // 保存 before choosing
         assertEquals("请选择运动类型", tipText());
+        assertFalse("a refused save keeps the screen open", screen.isFinishing());
 
         screen.findViewById(R.id.mItemLayoutSportType).performClick();
         // Robolectric records the activity started for a result instead of launching it, so the
@@ -133,6 +135,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView found = (TextView) RecordJobs.viewWithTextContaining(dialog.getWindow().getDecorView(), "请");
         return found == null ? null : found.getText().toString();
+    }
+
+    /**
+     * Writes the type straight into the type row, without the library, and the minutes into the
+     * duration row, then taps 保存 once.
+     */
+    private static void saveTyped(RcdSportActivity_ screen, String type, String minutes) {
+        ((com.alnedex.common.widget.ItemLayout) screen.findViewById(R.id.mItemLayoutSportType)).getTextRight2().setText(type);
+        ((ItemLayoutEditText) screen.findViewById(R.id.mItemLayoutSportDuration)).getTextRight1().setText(minutes);
+        screen.mActionBar.getNavRightLayout().performClick();
     }
 
     @Test
@@ -240,14 +252,31 @@
         ActivityController<RcdSportActivity_> controller = Robolectric.buildActivity(RcdSportActivity_.class,
                 RcdSportActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
         RcdSportActivity_ screen = controller.get();
-        ((com.alnedex.common.widget.ItemLayout) screen.findViewById(R.id.mItemLayoutSportType)).getTextRight2().setText("散步");
-        ((ItemLayoutEditText) screen.findViewById(R.id.mItemLayoutSportDuration)).getTextRight1().setText("1441");
-        // The type is written straight into the type row, without the library, and 1441 is one
-        // above 1440, so save must show the range tip.
-        screen.mActionBar.getNavRightLayout().performClick();
+        // 1441 is one above 1440, so save must show the range tip and leave the screen open.
+        saveTyped(screen, "散步", "1441");
         assertEquals("请输入包含1440以内的数字", tipText());
+        assertFalse("a refused save keeps the screen open", screen.isFinishing());
         // The refused save must leave no exercise row.
         assertTrue(rows(RecordType.EXERCISE.intVal()).isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDurationOfExactlyADayIsAccepted() throws Exception {
+        // Signing in lets serverRecord find the upload under this mobile number.
+        signIn(mServer, MOBILE);
+        ActivityController<RcdSportActivity_> controller = Robolectric.buildActivity(RcdSportActivity_.class,
+                RcdSportActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        RcdSportActivity_ screen = controller.get();
+        // 1440 is the last duration the range tip allows, so this save must go through.
+        saveTyped(screen, "散步", "1440");
+        List<Rcd> saved = rows(RecordType.EXERCISE.intVal());
+        assertEquals(1, saved.size());
+        SportContent content = saved.get(0).getContent(SportContent.class);
+        assertEquals("散步", content.exercise_name);
+        assertEquals("1440", content.exercise_duration);
+        assertTrue(screen.isFinishing());
+        assertTrue(waitFor(() -> serverRecord(mServer, MOBILE, saved.get(0).getUuid()) != null));
+        controller.pause().stop().destroy();
+    }
 }
